The background downloader gives up on the whole run as soon as a single download returns no file. One dropped connection or momentary server hiccup on any entry sets status 5 and leaves every later entry in the list untried until the next run is started. Downloads that fail this way should be tried again a few times, with a pause that grows between tries, before the run is abandoned. Only when the last attempt also fails should the run end as it does today. If the thread is interrupted while waiting, the run should stop rather than keep waiting.

Right now the loop calls downloadApk once per entry. A null or empty path ends the run at once. The existing comment says so: status becomes 5, the remaining entries are not tried, and no finish message goes to the handler. There is no distinction between a server that is truly unreachable and a transfer that broke halfway through a large APK. Both end the whole pass.

That is harsh for a job that runs in the background over mobile networks. The list is processed strictly in order, and the first failure returns from run. So one flaky entry near the start of the list also blocks every entry after it. The resume mechanism helps a little. Entries already set to 101 are skipped next time. But nothing here schedules a next time, so the user may sit with a half-finished update set for a long while.

The file already has one retry idea: the checksum path. On a mismatch it fetches the server list again. If the same package with the same checksum is still listed, it steps i back by one so the same index is downloaded again, and retriedIndex makes sure that happens only once per index. I considered reusing that mechanism for failed downloads by decrementing i in the failure branch too. It does not fit well. retriedIndex holds a single index, so download failures and checksum mismatches would share one budget of exactly one retry. A download retry followed by a genuine mismatch on the fresh file would then give up even when the refetched server list still showed the same checksum. Keeping the two concerns apart is clearer. A bounded inner loop around the downloadApk call handles transport failures. The outer checksum logic stays exactly as it is and only ever sees a path that was actually produced.

So the single call becomes a loop of up to MAX_DOWNLOAD_ATTEMPTS tries, set to 3. A non-null, non-empty path breaks out immediately. After a failed try that is not the last one, the loop logs the attempt number and waits before trying again. After the last failed try it falls through to the existing give-up branch. That branch still sets status 5 under the lock and returns, now after a log line naming the file. I update the comment above it to describe the new rule instead of "ends the run at once".

The pause is RETRY_DELAY_MS multiplied by the number of failed attempts so far: 2000 ms after the first failure and 4000 ms after the second. A short, growing pause gives a dropped connection time to come back without stretching the background job for minutes. I put the sleep in a small static helper, waitBeforeRetry, so the loop body stays readable and the interrupt handling lives in one place. No new import is needed, since Thread is in java.lang.

Interruption is the edge case that matters most once there is a sleep. Until now this runnable never blocked on its own account, so an interrupt had nothing to catch. With Thread.sleep it does. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then clears filePath and breaks, so the run ends through the same status 5 branch as a plain failure. Swallowing the interrupt and carrying on with the next attempt would make the thread hard to stop, which is worse than the current behaviour.

Two examples make the difference concrete. Take a list of four entries where downloadApk returns null for index 1 once and then succeeds. Today index 0 is marked 101, index 1 fails, status becomes 5, and indices 2 and 3 are never visited. With the new lines, index 1 fails on attempt 1, the thread waits 2000 ms, attempt 2 returns a path, and the checksum check proceeds as usual. If all entries verify, the handler gets the message with arg1 1 and status becomes 3.

Now take an entry whose server is down for good. Today it costs one call and then status 5. With the new lines it costs three calls and 6000 ms of waiting in total, then the same status 5 and the same early return with no finish message. The outcome seen by callers and by the handler is unchanged for permanent failures; only the time to reach it grows.

The checksum re-download path goes through the new loop as well. After i-- and continue, the next iteration calls downloadApk inside the attempt loop with a fresh budget of three tries. That seems right: the mismatch retry is about content, the attempt loop is about transport, and a broken connection during the second download should not count as a second mismatch. retriedIndex and its comment are untouched. downloadApk receives the handler and index i, so it probably reports progress for that index. A repeated attempt will likely report progress again from the start, which should be harmless for a progress display but is worth confirming on the handler side.

What the class exposes does not change. The constructor and run keep their signatures, so starting it as new Thread(new BackgroundDownloadLoop(this)).start() behaves as before apart from the retries. Status values 3 and 5, the 101 entry state and the arg1 1 message are all unchanged, so nothing that reads the shared state or the handler's messages needs adjusting. The header comment at the top of the file changes so that it no longer says a single failed download ends the run.

A test should drive downloadApk through a stub that fails a set number of times. With one or two failures followed by a path, the entry must reach 101 and the run must finish with status 3. With three failures it must end with status 5, make exactly three calls, and leave later entries untouched. A third case interrupts the thread during the wait and expects status 5, the interrupt flag still set, and no further downloadApk call. Running with a shortened delay, or measuring elapsed time roughly, can also check that the second wait is longer than the first.

@@ -1,8 +1,9 @@
 /*
  * Downloads, one by one, the APKs listed in the background downloader's shared state and checks
  * each file's SHA-256 against the listed checksum. Entries with a state above 100 are skipped, and
- * each verified entry is set to 101, so a later run resumes where this one stopped. A failed
- * download or an unrecoverable mismatch sets status 5 and ends the run. Getting through the whole
+ * each verified entry is set to 101, so a later run resumes where this one stopped. A download that
+ * returns no file is tried again a few times with a growing pause; if every attempt fails, or on an
+ * unrecoverable mismatch, status 5 is set and the run ends. Getting through the whole
  * list sends a message with arg1 1 to the downloader's handler and then sets status 3. Status and
  * entry states are written under the downloader's lock.
  */
@@ -17,6 +18,12 @@
 class BackgroundDownloadLoop implements Runnable {
 
     final EtpAppsManager.backgroundDownloader downloader;
+
+    // How many times one entry's download is tried before the run gives up on it
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause before the next attempt, multiplied by the number of attempts that already failed
+    private static final long RETRY_DELAY_MS = 2000L;
 
     BackgroundDownloadLoop(EtpAppsManager.backgroundDownloader backgrounddownloader) {
         downloader = backgrounddownloader;
@@ -44,10 +51,27 @@
                 }
             }
             EtpLog.verbose("EtpAppsManager", (new StringBuilder("background updating ")).append(appinstallinfo.fileName).toString());
-            String filePath = EtpAppsManager.backgroundDownloader.downloadApk(downloader, appinstallinfo.url, appinstallinfo.fileName, downloader.handler, i);
-            // A null or empty path ends the run at once: the remaining entries are not tried and
-            // no finish message is sent.
+            // A null or empty path counts as a failed attempt. The download is tried up to
+            // MAX_DOWNLOAD_ATTEMPTS times with a growing pause between tries; only when every
+            // attempt fails, or the wait is interrupted, does the run end: the remaining entries
+            // are not tried and no finish message is sent.
+            String filePath = null;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                filePath = EtpAppsManager.backgroundDownloader.downloadApk(downloader, appinstallinfo.url, appinstallinfo.fileName, downloader.handler, i);
+                if (filePath != null && !filePath.equals("")) {
+                    break;
+                }
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    break;
+                }
+                EtpLog.info("EtpAppsManager", (new StringBuilder(String.valueOf(appinstallinfo.fileName))).append(" download failed, attempt ").append(attempt).append(" of ").append(MAX_DOWNLOAD_ATTEMPTS).append(", retrying").toString());
+                if (!waitBeforeRetry(attempt)) {
+                    filePath = null;
+                    break;
+                }
+            }
             if (filePath == null || filePath.equals("")) {
+                EtpLog.info("EtpAppsManager", (new StringBuilder(String.valueOf(appinstallinfo.fileName))).append(" download failed, give up!").toString());
                 synchronized (EtpAppsManager.backgroundDownloader.lock) {
                     EtpAppsManager.backgroundDownloader.state.status = 5;
                 }
@@ -103,4 +127,17 @@
             EtpAppsManager.backgroundDownloader.state.status = 3;
         }
     }
+
+    // Sleeps before the next download attempt: RETRY_DELAY_MS after the first failure, twice that
+    // after the second, and so on. Returns false if the thread is interrupted while waiting, so the
+    // caller stops instead of retrying; the interrupt flag is set again for the thread's owner.
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
